YsBusHolderBase can only be extended by subclassing: each hook does nothing or returns a fixed default, so one subclass has to implement every bus operation for the whole playback screen. Let a bus holder carry further bus holders, which can also be removed again, and have it pass its hook calls to them in the order they were added.

For hooks that return a value, use the first result that differs from the default. getCloudDay keeps answering for itself. Releasing a holder releases the carried ones but keeps them in place. A holder that carries none must behave exactly as today.

Today every hook in YsBusHolderBase is a dead end. The Unit hooks have empty bodies, and the ones with a result return a constant: null from getCloudCalendar, 0 from getMainLayoutRealHeight and getVideoListTime, and false from onBackPressed. The only exception is getCloudDay, which returns a new Calendar. The only way to make a hook do something is to override it in a subclass.

That is fine for one small subclass, but the hooks cover very different concerns: cloud space prompts, the FEC view, the OSD, scrolling, the video list, storage status and timeline scale. YsPlaybackPlugin sends such calls to a single mPlaybackBusHolder, and YsPlaybackBusHolder extends this base. So whatever wants to react to, say, onScrollToTime probably has to be written into that subclass or called from it by hand. The need is to split such work over several holders while the caller still talks to one.

The base class is the natural place for this, because it already defines the whole set of operations and gives each one a harmless default. If a plain YsBusHolderBase can carry other holders and forward to them, each part can be its own small subclass that overrides two or three hooks. No caller has to learn a new type, since the carrying holder and the carried ones share the same one.

I considered a separate composite class that overrides everything. It would have to repeat every signature, and each new hook would then need a second declaration that is easy to forget. A hook missed there would silently reach nobody, because the base default does nothing. With the forwarding in the default bodies, the signature and the forwarding stand side by side. The price is that the base is no longer stateless, so the header comment has to say so.

I add attachBusHolder and detachBusHolder, backed by a private list. Attaching the holder to itself is ignored, because the first forwarded call would otherwise recurse without end. Attaching the same holder twice is ignored as well, because quickPlayback or loadVideoList would then run twice on it. I do not search for longer cycles, such as two holders attached to each other. That is a wiring mistake, and the comment on attachBusHolder warns against it.

Two private inline helpers keep the hook bodies to one line. The first, dispatch, runs an action on every attached holder. The second, firstAnswer, asks the holders in turn and returns the first result that differs from the given default. Both go over a copy of the list, so a holder that detaches itself while handling a call, for example in onStop, does not cause a ConcurrentModificationException. A holder detached by another one during a call may still receive that one call, which I accept.

The hooks with a result need a rule for combining answers. In this class, the default value already means that nothing was implemented, so skipping defaults and taking the first real answer is the reading closest to the present contract. For onBackPressed this means that the first holder returning true consumes the event and the later ones are not asked. YsPlaybackPlugin tests that result with a negated if, so one true is all it needs. For the height I also thought of taking the largest value, but a different rule for one hook would be harder to remember, and normally only one holder should own the main layout.

getCloudDay does not fit that rule. Its default is Calendar.getInstance(), which is a legitimate date and looks the same as an answer that a holder gave on purpose. If it were forwarded, the first attached holder could win by a mere difference in milliseconds, even one that never overrode the method. I therefore leave its result alone and explain this in its comment. A carrying holder that needs a selected day still has to override getCloudDay.

release needs some thought. Emptying the list there looks tidy, but YsPlaybackPlugin also calls setPlaybackListener(null) on the bus holder, and I would have to check which of the two calls comes first. If release dropped the holders and the null came afterwards, they would keep their reference to the YsPlaybackCallback. So release only forwards, and the holders stay attached until someone detaches them. The list holds no more than the carrying holder itself keeps reachable, and it goes away together with that holder.

Take a plain YsBusHolderBase and two small subclasses, where A overrides only onScrollToTime and B overrides only getMainLayoutRealHeight to return 420. Under the present lines the plain holder has no link to either, so getMainLayoutRealHeight() gives 0 and onScrollToTime(5000L, PlaybackType.HISTORY_PLAYBACK) does nothing. With A and B attached in that order, the height query gets 0 from A, skips it, and returns 420 from B. The scroll call reaches A with 5000L, and then B, whose inherited body does nothing.

scrollToTime has a default argument, withScroll = false, which is easy to lose when forwarding. The body therefore passes all three arguments explicitly. A call such as scrollToTime(5000L, PlaybackType.HISTORY_PLAYBACK, true) has to arrive at an attached holder with true; passing only two arguments would turn it into false. YsPlaybackPlugin does pass true there, so this is a real case.

Compatibility rests on the empty list. With nothing attached, dispatch runs no action and firstAnswer returns its default, so every hook gives the same result as now: null, 0, false, or no effect. No signature changes, so existing overrides and calls compile as before. An override that does not call super replaces the forwarding for that hook. That is ordinary Kotlin behaviour, but it is important enough to state on attachBusHolder, because attaching a holder to a subclass such as YsPlaybackBusHolder only helps for the hooks that it does not override or whose overrides call super.

Late attachment is another limit. A holder attached after setPlaybackListener or updateInfo has run does not get those earlier calls. Replaying them would mean storing the last listener, record data and more in the base, which is far more state than this needs. The comment tells callers to attach holders before listeners and data are handed out. Several existing comments also change, because zero or null now means that no attached holder answered either.

A test should first pin down the empty case for every hook with a result. It should then attach two recording holders and check the order of calls, the explicit withScroll value, and that setPlaybackListener(null) still arrives after release. For the queries, it should check that a default from the first holder is skipped and that onBackPressed stops at the first true. Finally, attaching a holder twice should yield a single call, and a holder that detaches itself during onStop should not disturb the one after it.

@@ -1,7 +1,8 @@
 /*
- * Defines an open base holder in which every member is an overridable hook with an empty body or a
- * fixed default result. A caller can invoke any of these bus operations on a subclass that
- * overrides only what it supports. The class holds no state of its own and imposes no call order.
+ * Defines an open base holder for bus operations. By default a hook only passes the call on to the
+ * attached holders, and a hook with a result returns a fixed default when none of them answers, so
+ * a subclass overrides only what it supports. getCloudDay alone never asks the attached holders.
+ * The only state is the list of attached holders, and the class imposes no call order.
  */
 package com.videogo.playbackcomponent.ui.playbackOld
 
@@ -18,67 +19,107 @@
 /**监听控件集合父类*/
 open class YsBusHolderBase : YsCommonHolder() {
 
+    private val mAttachedBusHolders = ArrayList<YsBusHolderBase>()
+
+    /**
+     * Adds a holder that receives the forwarded hook calls, in the order of attaching. Attaching
+     * this holder to itself or the same holder twice has no effect; longer cycles are not detected
+     * and must be avoided. Earlier calls are not repeated, so attach before listeners and data are
+     * handed out. A hook overridden in a subclass is forwarded only if the override calls super.
+     */
+    fun attachBusHolder(holder: YsBusHolderBase) {
+        if (holder === this || holder in mAttachedBusHolders) {
+            return
+        }
+        mAttachedBusHolders.add(holder)
+    }
+
+    /**
+     * Stops forwarding to the holder. It is not released by this call.
+     */
+    fun detachBusHolder(holder: YsBusHolderBase) {
+        mAttachedBusHolders.remove(holder)
+    }
+
+    // Works on a copy, so a holder may attach or detach holders while it handles a call.
+    private inline fun dispatch(action: (YsBusHolderBase) -> Unit) {
+        mAttachedBusHolders.toList().forEach(action)
+    }
+
+    // Returns the first result that differs from default; later holders are then not asked.
+    private inline fun <T> firstAnswer(default: T, query: (YsBusHolderBase) -> T): T {
+        for (holder in mAttachedBusHolders.toList()) {
+            val answer = query(holder)
+            if (answer != default) {
+                return answer
+            }
+        }
+        return default
+    }
+
     /**
      * Ignores playbackType and returns a new Calendar set to the current moment in the default
-     * time zone and locale.
+     * time zone and locale. Attached holders are not asked, because this default cannot be told
+     * apart from a day that a holder chose on purpose.
      */
     open fun getCloudDay(playbackType: PlaybackType): Calendar{
         return Calendar.getInstance()
     }
 
     open fun showSdCardIncompatible(){
-
-    }
-
-    /**
-     * Returns null here, unlike getCloudDay, so callers must handle a missing cloud calendar.
+        dispatch { it.showSdCardIncompatible() }
+    }
+
+    /**
+     * Returns null if no attached holder has a calendar, unlike getCloudDay, so callers must handle
+     * a missing cloud calendar.
      */
     open fun getCloudCalendar(): Calendar? {
-        return null
+        return firstAnswer<Calendar?>(null) { it.getCloudCalendar() }
     }
 
     open fun showCloudSpaceEntry(){
-
+        dispatch { it.showCloudSpaceEntry() }
     }
 
     open fun showCloudSpacePopup(){
-
+        dispatch { it.showCloudSpacePopup() }
     }
 
     open fun onPlayWindowVerticalDragStatusChange(flag: Int, playWindowType: Int) {
-
+        dispatch { it.onPlayWindowVerticalDragStatusChange(flag, playWindowType) }
     }
 
     open fun updateLivePlayBtnNeeded(needed: Boolean){
-
+        dispatch { it.updateLivePlayBtnNeeded(needed) }
     }
 
     open fun onGetDetailInfo(cloudFile: CloudFile){
-
+        dispatch { it.onGetDetailInfo(cloudFile) }
     }
 
     open fun closeFecSelectView(){
-
+        dispatch { it.closeFecSelectView() }
     }
 
     open fun showFecSelectView() {
-
+        dispatch { it.showFecSelectView() }
     }
     /**movelayout顶部置于的距离*/
     open fun setBusLayoutHeight(height: Int){
-
+        dispatch { it.setBusLayoutHeight(height) }
     }
 
     /**获取movelayout真实高度*/
     open fun getMainLayoutRealHeight(): Int{
         // Returns zero by default, so layout math that uses this result gets no height until a
-        // subclass overrides it.
-        return 0
+        // subclass overrides it or an attached holder reports one.
+        return firstAnswer(0) { it.getMainLayoutRealHeight() }
     }
 
     /**osd是否需要显示*/
     open fun showOsdView(playbackType: PlaybackType){
-
+        dispatch { it.showOsdView(playbackType) }
     }
 
     /**
@@ -86,79 +127,89 @@
      * another default, so a two-argument call always passes false.
      */
     open fun scrollToTime(time: Long, playbackType: PlaybackType, withScroll: Boolean = false) {
-
+        dispatch { it.scrollToTime(time, playbackType, withScroll) }
     }
 
     open fun onStop(){
-
+        dispatch { it.onStop() }
     }
 
     open fun onStart(){
-
-    }
-
+        dispatch { it.onStart() }
+    }
+
+    /**
+     * Keeps the holders attached, so that a later setPlaybackListener(null) still reaches them.
+     */
     open fun release() {
-
+        dispatch { it.release() }
     }
     open fun onScrollToTime(time: Long, playbackType: PlaybackType) {
-
+        dispatch { it.onScrollToTime(time, playbackType) }
     }
 
     open fun updateInfo(playDataInfo: IPlayDataInfo, superPlayDataInfo: IPlayDataInfo?, playbackRecordData: YsPlaybackRecordData){
-
-    }
-
-    /**
-     * Returns 0 for every playbackType unless overridden.
+        dispatch { it.updateInfo(playDataInfo, superPlayDataInfo, playbackRecordData) }
+    }
+
+    /**
+     * Returns 0 for every playbackType unless overridden or answered by an attached holder.
      */
     open fun getVideoListTime(playbackType: PlaybackType): Long{
-        return 0
+        return firstAnswer(0L) { it.getVideoListTime(playbackType) }
     }
 
     open fun setPlaybackListener(listener: YsPlaybackCallback? ) {
+        dispatch { it.setPlaybackListener(listener) }
     }
 
     open fun loadVideoList(calendar: Calendar?, dayPlay: Boolean){
-    }
-
+        dispatch { it.loadVideoList(calendar, dayPlay) }
+    }
+
+    /**
+     * The first attached holder that returns true consumes the event.
+     */
     open fun onBackPressed(): Boolean{
-        return false
+        return firstAnswer(false) { it.onBackPressed() }
     }
 
     open fun quickPlayback() {
-
+        dispatch { it.quickPlayback() }
     }
 
     open fun switchToPlayback() {
-
+        dispatch { it.switchToPlayback() }
     }
 
     open fun switchToLivePlay() {
-
+        dispatch { it.switchToLivePlay() }
     }
 
     open fun setPlaybackVHListener(listener: YsPlaybackViewVHInterface?) {
+        dispatch { it.setPlaybackVHListener(listener) }
     }
 
     open fun updateFooterSize(){
-
+        dispatch { it.updateFooterSize() }
     }
 
     open fun updateFirstLoad(playbackType: PlaybackType) {
-
+        dispatch { it.updateFirstLoad(playbackType) }
     }
 
     open fun updateStorageStatus() {
-
+        dispatch { it.updateStorageStatus() }
     }
 
     open fun updateVerticalTimelineData(playbackType: PlaybackType, timelineScale: Double) {
-
+        dispatch { it.updateVerticalTimelineData(playbackType, timelineScale) }
     }
     open fun updateCloudStatus(status: Int, validDay: Int) {
-
+        dispatch { it.updateCloudStatus(status, validDay) }
     }
 
     open fun updateCloudFilterRule() {
+        dispatch { it.updateCloudFilterRule() }
     }
 }
